When the daily challenge download fails because the storage request gave up on a slow or dropped connection, the player immediately gets the generic error screen. The same download would often succeed a moment later. The player then has to back out and start the challenge again by hand. A single brief network hiccup should not end the attempt.

The handler should quietly try the download once more after such a timeout. The error should appear only if that second try fails as well. Every other kind of failure, including the not-cached dialog, should behave exactly as it does today.

When the challenge has not been cancelled, onFailure closes the wait dialog if the screen is still alive. It then looks at the exception. A StorageException with error code -13010 gets the not-cached dialog, whose right button restarts through showConnectDialog(true). Anything else goes to challenge.screen.soundPlayer.showError(code, 2). For a StorageException the code is its own error code, and for any other exception type it is 0. So a StorageException whose code means the client's retry limit was exceeded, which is how a timeout on a poor connection shows up, falls straight into the generic error path.

That is the gap. The code already has a way to start the download again, because the not-cached dialog's retry button calls owner.challenge.showConnectDialog(true). The retry path exists, but a timeout never reaches it. The player sees a hard error for something that is probably transient.

I want the handler to retry automatically on a timeout, with a strict cap. The handler is built once per DailyChallengeStarter and passed as its download failure listener. A counter on the handler therefore means "retries used for this starter", which is the scope I want. I add a constant MAX_TIMEOUT_RETRIES set to 1 and an int field timeoutRetries that starts at 0. An unbounded retry could loop forever on a dead connection with the wait dialog flashing. One retry covers the common blip.

The check lives in a small private method, shouldRetryAfterTimeout. It is true only when all of these hold: the exception is a StorageException, its error code equals StorageException.ERROR_RETRY_LIMIT_EXCEEDED, timeoutRetries is below the cap, and the screen is not finishing. I use the library's named constant rather than another bare number. The finishing check matters because restarting a download for an activity that is going away would only leak work. In that case the code falls through to the existing generic path as before. In onFailure the check sits right after the wait dialog is dismissed and before the existing -13010 branch. When it holds, I increment the counter, call challenge.showConnectDialog(true) exactly as the manual retry does, and return.

I considered a different approach: routing timeouts into the existing dialog branch so the player chooses to retry. That dialog's title and message talk about the level not being cached, which would be misleading for a timeout. It would also still cost the player a tap for what is usually a momentary glitch. A silent retry through the same restart call the dialog already uses is the smaller and more honest behaviour. I also leave FLAG_KEEP_SCREEN_ON alone on the retry path, because the download continues and the screen should stay on while it does.

Edge cases follow. The -13010 code and the retry-limit code are different values, so the new check never takes anything away from the not-cached dialog. Plain exceptions such as an IOException still report code 0 to showError. The cancelled check still wraps everything, so a cancelled starter never retries. The counter is never reset within one starter, so a second timeout, even after an unrelated success, goes to the generic error. Since each challenge start probably gets a fresh starter, that seems acceptable. The header comment and the comment in the generic branch need a sentence each so they stay true.

Here are two examples. Under the present lines, a first failure with a StorageException carrying the retry-limit code calls showError with that code and 2. Under the new lines, the same failure calls showConnectDialog(true), timeoutRetries becomes 1, and no error is shown. If the restarted download fails again with that code, the cap is reached and showError is called exactly as today. A StorageException with -13010 shows the not-cached dialog under both versions.

A test should pin down four things. The first timeout triggers exactly one showConnectDialog(true) and no showError. The second timeout triggers showError with the retry-limit code. A timeout while the screen is finishing goes straight to showError. Other codes and non-storage exceptions produce the same calls as before.

@@ -2,8 +2,9 @@
  * Handles a failed daily challenge level download for a DailyChallengeStarter. Unless the starter
  * was cancelled, it closes the wait dialog and then branches on the storage error code. One
  * specific code gets its own dialog, whose right button restarts through showConnectDialog(true)
- * and whose left button only closes it. Every other failure goes to the screen's generic error
- * display.
+ * and whose left button only closes it. A download that timed out (the storage client's retry
+ * limit was exceeded) is restarted once automatically through showConnectDialog(true) before it
+ * is treated as an error. Every other failure goes to the screen's generic error display.
  */
 package io.elrazo;
 
@@ -15,7 +16,13 @@
 
 class DailyChallengeFailureHandler implements com.google.android.gms.tasks.OnFailureListener {
 
+    // How many times a timed-out download is restarted without asking before the error is shown.
+    static final int MAX_TIMEOUT_RETRIES = 1;
+
     final DailyChallengeStarter challenge;
+
+    // Automatic restarts already used by this handler, and so by its starter.
+    int timeoutRetries = 0;
 
     DailyChallengeFailureHandler(DailyChallengeStarter challenge) {
         this.challenge = challenge;
@@ -26,6 +33,11 @@
         if (!challenge.cancelled) {
             if (!challenge.screen.isFinishing()) {
                 challenge.dialog.dismiss();
+            }
+            if (shouldRetryAfterTimeout(e)) {
+                timeoutRetries++;
+                challenge.showConnectDialog(true);
+                return;
             }
             // Only a StorageException carrying exactly this code takes the dialog branch; any
             // other exception type or code falls through to the generic error.
@@ -58,7 +70,8 @@
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
                 // Exceptions that are not StorageException report code 0, e.g. a plain IOException
-                // results in showError(0, 2).
+                // results in showError(0, 2). Timeouts only get here once the automatic restart
+                // has been used up or the screen is finishing.
                 int code = 0;
                 if (e instanceof StorageException) {
                     code = ((StorageException) e).getErrorCode();
@@ -67,4 +80,13 @@
             }
         }
     }
+
+    // A download that gave up on a slow or dropped connection is worth another silent attempt
+    // before the player sees an error; other failures are never retried here.
+    private boolean shouldRetryAfterTimeout(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+                && timeoutRetries < MAX_TIMEOUT_RETRIES
+                && !challenge.screen.isFinishing();
+    }
 }
